When the account service sends code 3, the callback stub tries to open the oauth page, but nothing tells the app's own stub how that went. A launch that throws, or a target that does not belong to the sender, is only logged, and a client activity that has already gone away leaves no trace. The app then keeps waiting for a page that never appears. Let a concrete stub learn, once per code 3, whether the page was opened and, if not, which of these cases applied. Stubs that take no interest must behave exactly as today.

Code 3 is the one step of the callback where this side has to do something that can fail: it takes the intent handed over by the account service and starts an activity with it. There are several ways for that to end without a page on screen, and today every one of them is swallowed. If the resolved target is null or its package is not among the sender's packages, an error is logged and break leaves the switch. If anything in the try block throws, the catch logs it and the flow carries on to the break that ends the case. From the app's point of view these look the same as a page that opened and is waiting for the user.

The stub is the natural place to surface this. The session's callback object is already a subclass of this Stub, created as an anonymous OauthCallbackStub, so an overridable method with an empty body reaches the right code without new registration and without touching what startOauth accepts. Making it abstract would break that existing subclass, and adding a method to the interface itself would suggest a new remote call, which this is not. It is a purely local notification, and no transaction code or parcel content changes.

I considered reusing deliverResult for the failure cases, since codes 4, 5, 6, 8 and 9 hand their Bundle to it. That would change what existing apps receive: a code 3 that ends quietly now would suddenly produce a result, probably with a Bundle the receiver does not expect. A separate hook that does nothing by default leaves every current user where they are, and an app that wants to dismiss a spinner or offer a retry can opt in.

One value per outcome is enough: shown, no activity to launch from, target rejected, and failed. I prefer a single method with a state over a pair of shown and not-shown methods, because one call site then guarantees exactly one notification. The state starts as failed before the try block, so any exception thrown ahead of the launch is classified correctly without the catch having to set anything.

The awkward part is the break inside the try block. A call placed after the catch would be skipped on the rejected path, since break jumps straight out of the switch. Calling the hook from a finally block covers that path, the exception path and the normal path alike. It also means dialogOauth is already stored on the session when the hook runs after a successful launch.

The order around startActivity matters too. The state becomes shown immediately after that call returns, ahead of the dialogOauth assignment and the reportShowAuthPage call. If the reporting threw, the page would still have been started, and telling the app that it failed would be wrong. The exception is still logged as it is now.

Take an intent for which target is null. Under the present lines the error text about the activity not belonging to the account service is logged, break runs, and the stub hears nothing. Under the new lines the same text is logged, the state becomes AUTH_PAGE_REJECTED, and onAuthPageResult receives 2 before the switch is left. Now take a startActivity that throws ActivityNotFoundException: today that yields one log entry, and afterwards the same entry plus onAuthPageResult with 3. A launch that returns normally gives 0.

Two things need saying in the method's documentation. It runs inside onTransact, so an override that touches views must move to the main thread itself. And because it is called from finally, an exception thrown by an override is not caught by the catch above it, so overrides should not throw. A test should use a recording subclass and pin one call with the right state for each of the four outcomes, including a reportShowAuthPage that throws after a successful launch and must still give 0. It should also check that other codes, such as 4, never trigger the hook.

@@ -44,6 +44,19 @@
         static final int TRANSACTION_oauthCallback2 = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         /**
+         * States passed to onAuthPageResult. They are local to this process and never sent to the
+         * account service.
+         */
+        /** The oauth activity was started. */
+        protected static final int AUTH_PAGE_SHOWN = 0;
+        /** The client activity was gone, so there was nothing to start the page from. */
+        protected static final int AUTH_PAGE_NO_ACTIVITY = 1;
+        /** The intent did not resolve to an activity of the sender. */
+        protected static final int AUTH_PAGE_REJECTED = 2;
+        /** Preparing or starting the oauth activity threw an exception. */
+        protected static final int AUTH_PAGE_FAILED = 3;
+
+        /**
          * Construct the stub at attach it to the interface.
          */
         public Stub() {
@@ -55,6 +68,18 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Called once for every oauthResult code 3, after the attempt to open the oauth page. The
+         * default does nothing.
+         *
+         * It runs inside onTransact, so an override that touches views must switch to the main
+         * thread itself. An override should not throw, since nothing here catches it.
+         *
+         * @param pageState one of the AUTH_PAGE_ constants
+         */
+        protected void onAuthPageResult(int pageState) {
         }
 
         @Override
@@ -89,6 +114,8 @@
                             oauth.handler.post(new PasswordVerifyTask(oauth));
                             break;
                         case 3:
+                            // Any exception before the launch leaves this at AUTH_PAGE_FAILED.
+                            int pageState = AUTH_PAGE_FAILED;
                             // the account service hands over the intent of its oauth activity
                             try {
                                 if (bundle != null) {
@@ -128,6 +155,7 @@
                                     if (target == null || target.activityInfo == null || senderPackages == null
                                             || !Arrays.asList(senderPackages).contains(target.activityInfo.packageName)) {
                                         AccountLog.error("VivoAPKOauth", "oauth activity does not belong to the account service");
+                                        pageState = AUTH_PAGE_REJECTED;
                                         break;
                                     }
                                     // Pinning the resolved component makes the started intent
@@ -142,13 +170,22 @@
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     }
                                     oauth.config.mActivity.get().startActivity(intent);
+                                    // Set right after the launch, so that an exception in the
+                                    // reporting below does not turn an opened page into a failure.
+                                    pageState = AUTH_PAGE_SHOWN;
                                     // dialogOauth is stored on the session so that the later
                                     // result reports for codes 4 to 9 carry it.
                                     oauth.dialogOauth = intent.getBooleanExtra("dialog_oauth", false);
                                     AccountReportManager.getInstance(oauth.appContext).reportShowAuthPage(oauth.dialogOauth);
+                                } else {
+                                    // No live client activity to start the page from.
+                                    pageState = AUTH_PAGE_NO_ACTIVITY;
                                 }
                             } catch (Exception e) {
                                 AccountLog.error("VivoAPKOauth", "", e);
+                            } finally {
+                                // finally also covers the break taken for a rejected target.
+                                onAuthPageResult(pageState);
                             }
                             break;
                         case 4:
